The branch list hands RecyclerView a different view type for every row, so a row that scrolls out of sight can only ever be reused for that same position. Scrolling through a long list of branches keeps building new row views instead of recycling the ones already made. Rows should share view types: one kind for the first row and one for all the others. Once rows really are reused, a reused row must never keep the check mark or label of the branch it showed before, including when its entry is missing.

Today getItemViewType simply returns the position it is given. RecyclerView uses the view type as the key for its recycled-view pool, so row 0 has type 0, row 1 has type 1, and row 29 has type 29. onCreateViewHolder only asks whether the type is 0: type 0 gets a BranchInputViewHolder around an InputFormD, and anything else gets a BranchRadioViewHolder around an InputFormE. The split the adapter actually needs is two kinds, but it reports as many kinds as there are rows.

The cost is that recycling effectively stops working. When row 5 scrolls off, its holder goes into the pool under type 5. When row 20 scrolls on, RecyclerView looks for a type 20 holder, finds none, and calls onCreateViewHolder again, which builds a fresh InputFormE. The type 5 holder just sits in the pool until the user comes back to row 5. RecyclerView only keeps a small fixed number of holders per type, and with one type per row it ends up creating a new view for nearly every row the user scrolls past. A single-choice list of branches for one institution can be long, and every click calls notifyDataSetChanged through GenericClickListener, so the adapter does far more inflation than it needs to.

The fix for the type itself is small. getItemViewType should return one constant for position 0 and another for every later position, and onCreateViewHolder should test against the same constant instead of the bare literal 0. I want two named private constants rather than returning 0 and 1 inline. The create side and the type side then visibly agree, and nobody has to work out why the condition in onCreateViewHolder looks at 0. Keeping the first constant at 0 means the first row is still built exactly as it is now, from an InputFormD wrapped in a BranchInputViewHolder. Every other row is still an InputFormE in a BranchRadioViewHolder.

I also considered collapsing everything to a single view type, but that would break the real distinction: the first row is a different widget class, and onBindViewHolder branches on the holder class to reach the right inputForm. Two types is the smallest number that keeps that distinction and still lets rows 1 through n share holders.

Once holders really move between positions, onBindViewHolder has to fully describe a row on every call. For non-null entries it already does: it sets the check from selectedIndex == i and sets the text from the formatted string resource. It has one gap. When the entry at position i is null, it skips the whole block, and its own comment says the row is left exactly as it was created. With one type per position, "as it was created" was nearly always true, because a holder almost never showed anything else. With shared types it becomes false. A holder that last showed a checked branch would then show that branch's name and check mark at a position whose entry is null.

So I restructure the bind. First I work out the two pieces of row state, the checked flag and the label text. They default to unchecked and a null label, and both are computed from the entry only when it is non-null. After that I apply them to whichever holder class arrived. A null entry therefore draws as an unchecked row with empty text. TextView treats a null CharSequence as empty, and MaterialRadioButton inherits that. This also removes the copy of the selection comparison and the getString call that currently sits in both instanceof branches. Each branch now only applies the values. The format call and its arguments, the institution name first and then the branch name, stay exactly as they are. The only difference is that the string is formatted before the holder is inspected rather than inside each branch.

A null branchList needs no separate handling in bind. getItemCount returns 0 in that case, so onBindViewHolder is not reached for it. I keep the existing local fallback to null anyway, so a null list still flows into the unchecked, empty path rather than throwing.

The cached context field keeps working. It is written in onCreateViewHolder and read in onBindViewHolder. With recycling, onCreateViewHolder runs less often, but it still runs before any holder is bound, so the field is set before the first getString call. Every row comes from the same parent, so reuse does not give it the wrong context.

A worked example helps. Take a list of 30 branches with selectedIndex at 5, where about eight rows fit on screen. Under the present lines, scrolling from the top to row 20 creates a holder for every row from 0 to 20, because each asks for its own type. Under the new lines, rows 1 through 20 all ask for the second type. The holder that showed row 5 can be handed to row 13, and binding sets it unchecked because 5 is not 13, with row 13's label. Rows 0 and 5 still show as checked or unchecked exactly as before, since the comparison with selectedIndex is unchanged.

A second example covers the null entry. Suppose branchList holds a null at position 13 and the holder that arrives there last showed row 5, which was checked. Under the present bind logic combined with shared types, row 13 would keep row 5's label and check mark. Under the new logic it is set to unchecked with empty text. Under the present lines that exact mix-up could not happen, only because recycling hardly happened. That is why the type change and the bind change have to go together.

The rest of the adapter does not change. The constructor's scan for the matching branch, the default selectedIndex of 0, getItemCount, and the holders' constructors stay the same, and the fragment still builds the adapter with the same three arguments. The class header comment describes getItemViewType as returning the position, and the comment in bind says a null entry leaves the row as created. Both become false, so I rewrite them to describe the two view types and the full reset on each bind.

A test should pin down a few things. getItemViewType(0) must differ from getItemViewType(1), while getItemViewType(1) and getItemViewType(29) must be equal. onCreateViewHolder with the first type must yield a BranchInputViewHolder, and with the second type a BranchRadioViewHolder. Binding a holder at one position and then at a position holding a null entry must leave it unchecked with empty text. Binding at selectedIndex and then elsewhere must clear the check.

@@ -1,7 +1,8 @@
 /*
  * Lists the branches of one financial institution as single-choice rows and keeps the checked row
- * in selectedIndex. getItemViewType returns the position itself and onCreateViewHolder only tests
- * for 0, so row 0 becomes an InputFormD row and every later row an InputFormE row. Clicks go
+ * in selectedIndex. getItemViewType reports one type for row 0 and another for every later row, so
+ * row 0 becomes an InputFormD row, every later row an InputFormE row, and holders of the second
+ * kind are recycled between positions. Clicks go
  * through GenericClickListener, which writes selectedIndex, reports the branch to the listener and
  * calls notifyDataSetChanged, so onBindViewHolder redraws every check mark. The context field is
  * filled in onCreateViewHolder and read in onBindViewHolder, which works because RecyclerView
@@ -27,6 +28,11 @@
 import branchselection.BranchSelectionListener;
 
 public final class BranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the first row, drawn with an InputFormD. */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /** View type shared by every later row, drawn with an InputFormE. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public Context context;
     public final BranchSelectionListener listener;
     public final FinancialInstitutionBranchesEntity result;
@@ -77,7 +83,12 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        // Only two kinds of row exist, so only two types are reported. Returning the position
+        // would give every row its own pool and keep holders from being reused across positions.
+        if (i == 0) {
+            return VIEW_TYPE_FIRST;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -89,35 +100,30 @@
         } else {
             financialInstitutionBranchEntity = null;
         }
-        // A null branchList, or a null entry, leaves the row exactly as it was created.
+        // Every bind sets both the check mark and the label, because a recycled holder still shows
+        // whatever row it was bound to before. A null entry is drawn as an unchecked, empty row.
+        boolean z = false;
+        String text = null;
         if (financialInstitutionBranchEntity != null) {
-            if (viewHolder instanceof BranchInputViewHolder) {
-                BranchInputViewHolder branchInputViewHolder = (BranchInputViewHolder) viewHolder;
-                InputFormD inputFormD = branchInputViewHolder.inputForm;
-                boolean z = true;
-                // The check is recomputed from selectedIndex on every bind, which is why a click
-                // rebinds all rows instead of toggling one.
-                if (selectedIndex != i) {
-                    z = false;
-                }
-                inputFormD.setChecked(z);
-                // Formats the string resource with the institution name first and the branch name
-                // second.
-                String text = context.getString(-1895563249, financialInstitutionBranchEntity.financialInstitutionName, financialInstitutionBranchEntity.branchName);
-                MaterialRadioButton materialRadioButton = branchInputViewHolder.radioButton;
-                materialRadioButton.setText(text);
-            } else if (viewHolder instanceof BranchRadioViewHolder) {
-                BranchRadioViewHolder branchRadioViewHolder = (BranchRadioViewHolder) viewHolder;
-                InputFormE inputFormE = branchRadioViewHolder.inputForm;
-                boolean z2 = true;
-                if (selectedIndex != i) {
-                    z2 = false;
-                }
-                inputFormE.setChecked(z2);
-                String text2 = context.getString(-1895563249, financialInstitutionBranchEntity.financialInstitutionName, financialInstitutionBranchEntity.branchName);
-                MaterialRadioButton materialRadioButton2 = branchRadioViewHolder.radioButton;
-                materialRadioButton2.setText(text2);
-            }
+            // The check is recomputed from selectedIndex on every bind, which is why a click
+            // rebinds all rows instead of toggling one.
+            z = selectedIndex == i;
+            // Formats the string resource with the institution name first and the branch name
+            // second.
+            text = context.getString(-1895563249, financialInstitutionBranchEntity.financialInstitutionName, financialInstitutionBranchEntity.branchName);
+        }
+        if (viewHolder instanceof BranchInputViewHolder) {
+            BranchInputViewHolder branchInputViewHolder = (BranchInputViewHolder) viewHolder;
+            InputFormD inputFormD = branchInputViewHolder.inputForm;
+            inputFormD.setChecked(z);
+            MaterialRadioButton materialRadioButton = branchInputViewHolder.radioButton;
+            materialRadioButton.setText(text);
+        } else if (viewHolder instanceof BranchRadioViewHolder) {
+            BranchRadioViewHolder branchRadioViewHolder = (BranchRadioViewHolder) viewHolder;
+            InputFormE inputFormE = branchRadioViewHolder.inputForm;
+            inputFormE.setChecked(z);
+            MaterialRadioButton materialRadioButton2 = branchRadioViewHolder.radioButton;
+            materialRadioButton2.setText(text);
         }
     }
 
@@ -126,7 +132,8 @@
         Context context2 = viewGroup.getContext();
         // Caches the parent's context for the getString calls in onBindViewHolder.
         context = context2;
-        if (i == 0) {
+        // i is a view type from getItemViewType, not a position.
+        if (i == VIEW_TYPE_FIRST) {
             Context context3 = viewGroup.getContext();
             return new BranchInputViewHolder(this, new InputFormD(context3, null));
         }
